The service switches drive mode ("avtoMode") automatically in four places: Bluetooth ACL connect, ACL disconnect, wired headset plug-in and unplug. Each place carries its own copy of the same decision. If MainActivity is running it is sent code 101, otherwise the preference is written and the settings are reloaded. The copies differ only in the value written, and the explanation of the reload sits in just one of them. I want that decision to live in one place so that all four triggers stay consistent when it changes. The behaviour of each trigger must stay exactly as it is today.

Today the Bluetooth receiver and the headset-plug receiver each hold two nearly identical blocks. Inside a guard on the "useAvtoOnDriveMode" preference, each block checks MainActivity.isRunning. If it is true, the block calls sendMessageToUI(101,""). If not, it opens a SharedPreferences.Editor, puts "avtoMode" as true or false, commits and calls ReadPref(). The ACL connect copy is the only one with the comment explaining that ReadPref reloads the MainActivity settings, re-enables CallReceiver and shows or cancels the notification. The other three repeat the code without it. That is the weakness. A future change to how a mode switch is applied, such as a different reply code or an extra step after the reload, has to be made four times. Missing one would leave Bluetooth and wired headsets behaving differently.

I plan to pull the inner if/else into one private method on the service that takes the target mode as a boolean. The receivers are anonymous inner classes of the service and already call the outer private members sendMessageToUI and ReadPref directly, so calling one more outer private method from them is natural. The ReadPref comment moves into the method's Javadoc, where it then covers every caller.

I considered moving the whole guarded block into the helper, including the preference check. The headset receiver's guard has a second condition, !runningNow. That condition suppresses the sticky ACTION_HEADSET_PLUG broadcast delivered at registration, and it means nothing for the ACL events. Keeping the guards at the call sites leaves that difference visible where it matters, and the helper stays a plain "apply this mode" step. I also decided not to pass in the reply code or the preference key. All four copies use 101 and "avtoMode", so parameters for them would only add noise.

To keep the restructuring local, I replace only the inner if/else of each block, from the isRunning check through its closing brace. The outer "if(prefs.getBoolean(...))" line and its braces stay where they are. The comment above the connect branch, about the preference defaulting to true and the activity getting code 101, remains accurate, because the helper does exactly that.

The order of effects inside the helper is the same as in the copies. Under the non-running path the commit still happens before ReadPref. That matters because ReadPref calls MainActivity.ReadPref, which reads the stored preferences back. After each call site the following lines are untouched. The connect and plug-in branches still call speakOut("") when MainActivity.MySettings.getAvtoMode() is true, and the disconnect and unplug branches still do nothing further.

Two examples. Suppose an ACL_CONNECTED broadcast arrives while MainActivity.isRunning is false and "useAvtoOnDriveMode" is unset, so it defaults to true. Today the receiver writes "avtoMode" = true, commits and runs ReadPref, and then getAvtoMode() is true, so speakOut("") starts ServiceVBTTS. With the helper, switchAvtoMode(true) performs the same write, commit and reload, and the same speakOut follows. Now suppose a headset plug with state 1 and microphone 1 arrives within the first 500 ms after onCreate. runningNow is still true, so the guard fails both now and after the change. The helper is never reached, HEADSET is set to HEADSET_ON, and the mode is left as stored.

The only edge worth checking is that code 101 carries no direction. The running activity probably flips the mode itself, as it does today, so sending the same 101 for connect and disconnect remains correct. The helper keeps that by ignoring its argument on the running path, just as the copies did.

A test should pin down both paths for at least one on-trigger and one off-trigger. With MainActivity.isRunning false, delivering ACL_CONNECTED should leave "avtoMode" true in the default preferences, and ACL_DISCONNECTED should leave it false. With the activity running and a client registered, each event should produce MSG_SET_INT_VALUE with arg1 101 and should not touch the preference. A headset unplug outside the initial 500 ms window should write false as well.

@@ -127,19 +127,7 @@
                 // the change itself. Otherwise the preference is written here and reloaded.
                 if(prefs.getBoolean("useAvtoOnDriveMode", true))
                 { 
-                	if (MainActivity.isRunning)
-            		{
-                			sendMessageToUI(101,"");
-            		}
-            		else
-            		{
-                	 SharedPreferences.Editor editor = prefs.edit();
-     				 editor.putBoolean("avtoMode", true);
-     	             editor.commit();
-     	             // ReadPref reloads MainActivity settings, re-enables CallReceiver and shows
-     	             // or cancels the notification, so the new mode takes effect immediately.
-     	             ReadPref();
-            		}                                    
+                	switchAvtoMode(true);
                 }
                 // Starts ServiceVBTTS with empty text whenever auto mode is on after the connect.
                 if (MainActivity.MySettings.getAvtoMode()) {speakOut("");}
@@ -150,17 +138,7 @@
                 BTHEADSET = BTHEADSET_DISCONNECT;
                 if(prefs.getBoolean("useAvtoOnDriveMode", true))
                 { 
-                	if (MainActivity.isRunning)
-            		{
-                			sendMessageToUI(101,"");
-            		}
-            		else
-            		{
-                	 SharedPreferences.Editor editor = prefs.edit();
-     				 editor.putBoolean("avtoMode", false);
-     	             editor.commit();
-     	             ReadPref();
-            		}             	
+                	switchAvtoMode(false);
                 }
             }
           }
@@ -336,6 +314,27 @@
 	         }    		        	
          }
         
+        /**
+         * Applies an automatic drive-mode change. A running activity gets code 101 and handles
+         * the change itself. Otherwise the preference is written here and ReadPref reloads
+         * MainActivity settings, re-enables CallReceiver and shows or cancels the notification,
+         * so the new mode takes effect immediately.
+         */
+        private void switchAvtoMode(boolean enable)
+        {
+        	if (MainActivity.isRunning)
+        	{
+        		sendMessageToUI(101,"");
+        	}
+        	else
+        	{
+        		SharedPreferences.Editor editor = prefs.edit();
+        		editor.putBoolean("avtoMode", enable);
+        		editor.commit();
+        		ReadPref();
+        	}
+        }
+        
         public static boolean isRunning() {
             return isRunning;
     	}
@@ -456,17 +455,7 @@
 	                	// the mode unchanged.
 	                	if (prefs.getBoolean("useAvtoOnDriveMode", true) && !runningNow)
 		                { 
-		                	if (MainActivity.isRunning)
-		            		{
-		                			sendMessageToUI(101,"");
-		            		}
-		            		else
-		            		{
-		                	 SharedPreferences.Editor editor = prefs.edit();
-		     				 editor.putBoolean("avtoMode", true);
-		     	             editor.commit();
-		     	             ReadPref();
-		            		}                                    
+		                	switchAvtoMode(true);
 		                }
 		                if (MainActivity.MySettings.getAvtoMode()) {speakOut("");}
 	                } 
@@ -475,17 +464,7 @@
 	                	HEADSET=HEADSET_OFF;
 	                	if(prefs.getBoolean("useAvtoOnDriveMode", true) && !runningNow)
 		                { 
-		                	if (MainActivity.isRunning)
-		            		{
-		                			sendMessageToUI(101,"");
-		            		}
-		            		else
-		            		{
-		                	 SharedPreferences.Editor editor = prefs.edit();
-		     				 editor.putBoolean("avtoMode", false);
-		     	             editor.commit();
-		     	             ReadPref();
-		            		}             	
+		                	switchAvtoMode(false);
 		                } 
 	                }
 	            }
